The product editor has no way to pick which photo is the cover. Photos stay in the order they were picked, and the only way to put another one first is to delete photos and pick them again. Saving also loses the grid order whenever the list mixes existing photos with new ones: the newly uploaded photos always end up after the existing ones. A seller should be able to make any photo the cover with a long press. The saved photo order should then match the grid exactly, for both new and edited products.

The grid only reacts to taps today. gridViewItemClickListener opens the picker when the trailing add cell is tapped. Photo cells respond only through their delete label, which removes the entry from mImages. Nothing can move a photo, so the order of mImages is simply the order in which pictures were picked. In edit mode it is the order the server returned. The shop probably shows the first picture as the product's main image, so sellers have no real control over the cover.

Reordering the grid alone would not be enough, because checkInput throws away positions. It sends entries that are not existing files into imgurls and local files into imgfiles. In the upload callback, the returned URLs are appended to imgurls. The comment there admits the result: in a mixed list the remote photos come first, whatever their place in the grid. Take an edited product whose grid reads remote A, new local file X, remote B. Today it saves as [A, B, urlX]. If the seller made X the cover, the grid would read X, A, B, but the save would still be [A, B, urlX]. The cover feature therefore needs the saved order fixed as well.

For the gesture I am adding an AdapterView.OnItemLongClickListener to the grid, registered in fillData next to the existing click listener. A long press on a photo at a position greater than 0 and below mImages.size() takes it out of mImages and puts it at index 0. It then calls notifyDataSetChanged on imageAdapter, shows a short toast and returns true. Position 0 is already the cover, and the trailing add cell has no photo, so both return false and nothing happens. The gesture does not clash with the delete label: that label has its own click listener and only handles taps. A drag-to-reorder grid would be more general, but the adapter rebuilds every cell on each getView, and a move-to-front action covers the actual need with far less machinery.

For the order I want imgurls to mirror the grid. checkInput now adds every path to imgurls in grid order. For each local file it also records the path in imgfiles and its grid index in a new imgfileIndexes list, which is cleared together with the other two lists. When there are no local files, imgurls holds exactly the remote URLs in their existing order. That is the same list submit received before, so that path does not change. When there are uploads, the callback writes the i-th returned URL into the slot imgfileIndexes.get(i). Because temp is built in imgfiles order, the response is expected to list URLs in the same order, which the current append loop also relies on.

Some edge cases follow from this. If the server returns fewer URLs than files, those slots would still hold local paths. Today the missing photos are silently left out of the list, so I keep that behaviour: after filling, I remove the leftover slots, walking imgfileIndexes from the last entry back to `uploaded`. Going backwards keeps the lower indexes valid. The call must cast to int, so that List.remove works by index and not by Integer value. If the server returns more URLs than files, the extras are now ignored instead of appended. No sensible response should do that. A missing result array still fails on imgurlArr.length(), as it does now.

Back to the example A, X, B, with X long-pressed to the front. The grid reads X, A, B, and imgurls starts as [X, A, B] with imgfileIndexes [0]. The upload returns urlX, and the save sends [urlX, A, B]. Without the long press, the same product now saves as [A, urlX, B] rather than [A, B, urlX]. A new product with three local files P, Q, R and R moved first uploads in order R, P, Q. It saves the returned URLs in that same order, matching what the seller sees.

Nothing on the wire changes: fileList is still a JSON array of URL strings, and only the order of its elements now follows the grid. The comment above the working lists and the comment in the upload callback describe the old append behaviour, so both need rewriting.

A test should fill mImages with three entries, long-press position 2 and check that it becomes index 0 with the rest shifted. It should also check that long presses on position 0 and on the add cell leave the list alone. For saving, a mixed list of remote, local, remote with a stubbed upload response of one URL should produce fileList in grid order. A response with no URLs should produce a list without the local slot.

@@ -142,6 +142,24 @@
     };
 
     /**
+     * A long press on a photo other than the first moves it to the front of the grid, making it
+     * the cover. The first photo and the trailing add cell ignore it.
+     */
+    AdapterView.OnItemLongClickListener gridViewItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position <= 0 || position >= mImages.size()) {
+                return false;
+            }
+            String path = mImages.remove(position);
+            mImages.add(0, path);
+            imageAdapter.notifyDataSetChanged();
+            ToastUtils.showToast("已设为封面");
+            return true;
+        }
+    };
+
+    /**
      * Separates image-picker results from the video pick result (REQUEST_CODE_VIDEO) in
      * onActivityResult.
      */
@@ -267,6 +285,7 @@
         super.fillData();
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(gridViewItemClickListener);
+        gridView.setOnItemLongClickListener(gridViewItemLongClickListener);
         // The SKU adapter wraps the same skuList instance that convertSkuList and updateSkuData
         // clear and refill in place.
         mSkuAdapter = new SkuAdapter(skuList);
@@ -563,10 +582,12 @@
 
 
     /**
-     * Per-save working lists: imgurls collects remote URLs, imgfiles the local paths still to
-     * upload, and temp the compressed copies made for the upload.
+     * Per-save working lists: imgurls holds one slot per photo in grid order, imgfiles the local
+     * paths still to upload, imgfileIndexes the grid slot of each of those files, and temp the
+     * compressed copies made for the upload.
      */
     List<String> imgfiles=new ArrayList<>();
+    List<Integer> imgfileIndexes=new ArrayList<>();
     List<String> imgurls=new ArrayList<>();
     List<String> temp=new ArrayList<>();
     /**
@@ -606,14 +627,17 @@
         isLoading(true);
         imgurls.clear();
         imgfiles.clear();
+        imgfileIndexes.clear();
         for(int i=0;i<mImages.size();i++){
             String path=mImages.get(i);
             File imgfile=new File(path);
+            // Every photo keeps its grid slot in imgurls; a local file holds its slot until the
+            // upload returns its URL.
+            imgurls.add(path);
             //判断图片是否已上传，如果已上传就不再上传
-            if(!imgfile.exists()){
-                imgurls.add(path);
-            }else{
+            if(imgfile.exists()){
                 imgfiles.add(path);
+                imgfileIndexes.add(i);
             }
         }
         // With no local files the URLs are submitted at once; otherwise uploadImages runs first
@@ -649,12 +673,17 @@
             public void onSuccessCallBack(String data) throws JSONException {
                 JSONObject jsonObject=new JSONObject(data);
                 JSONArray imgurlArr = jsonObject.optJSONArray("result");
-                // Returned URLs are appended after the already-remote ones, so in a mixed list the
-                // remote photos come first in the saved order, whatever their position in the
-                // grid.
-                for (int i = 0; i < imgurlArr.length(); i++) {
+                // Each returned URL replaces the local path in the slot its file came from, so the
+                // saved order matches the grid and the first photo stays the cover.
+                int uploaded = Math.min(imgurlArr.length(), imgfileIndexes.size());
+                for (int i = 0; i < uploaded; i++) {
                     String imgurl = imgurlArr.optString(i);
-                    imgurls.add(imgurl);
+                    imgurls.set(imgfileIndexes.get(i), imgurl);
+                }
+                // Slots of files the response gave no URL for are dropped, last first so the
+                // earlier indexes stay valid.
+                for (int i = imgfileIndexes.size() - 1; i >= uploaded; i--) {
+                    imgurls.remove((int) imgfileIndexes.get(i));
                 }
                 //删除本地临时文件
                 for (int j = 0; j < temp.size(); j++) {
